The code that assembles the ffmpeg command line spells out the same work twice. Inputs and outputs each copy their options one at a time behind a null check that can never fail, and each repeats the rule that decides whether a location is passed as a local path or as URI text. Anyone adjusting that rule must remember both places, and the pointless checks suggest cases that do not exist. State the rule once and make the assembly short and direct. The resulting command must stay identical, argument for argument, and callers should notice nothing.

The constructor of the callable fills the command list in order: global options, then each input, then each output. The two file loops do nearly the same job. Each fetches the options of a `FileParams`, checks them for null, walks them with an inner loop, and then turns the URI into a single argument. The only real difference is that an input puts `-i` before its location and an output does not. That difference is the part a reader needs, and it is buried among lines that are identical apart from a variable name.

The URI rule is the part most worth having once. If the scheme contains `file`, the argument is `Paths.get(uri).toString()`; otherwise it is `uri.toASCIIString()`. Today the explanation sits only beside the input version, while the output version has the same branches without a word. If somebody changes one branch and misses the other, ffmpeg reads from one kind of location and writes to another, and the compiler has no reason to complain.

The null checks on the per-file options are misleading rather than useful. The factory marks its `options` parameter `@NonNull`, and the constructor stores `new ArrayList<>(options)`, so the field always holds a list. The copy could not even be made from null. I can therefore drop both checks safely, but I want the reason written where the guarantee arises, so a short comment goes beside the copy. Without it, the next reader may well put the checks back.

The inner loops are simply `addAll` written by hand. The global options a little higher up already use `addAll`, so the class has its own precedent. That spot has a smaller redundancy of the same sort: it asks whether the size is above zero before adding everything, although adding an empty list does nothing. I keep the null half of that condition, because `options` there carries no `@NonNull` and a caller may pass null to mean no global options.

For the URI rule I considered a static helper in the callable that takes a `URI`. It would work, but the value being converted belongs to `FileParams`, and both loops already hold one of those. A private `toArgument` on that class reads naturally as `in.toArgument()` and `out.toArgument()`, and since both classes are nested in the same outer class, the callable can call it without widening any visibility. I also thought about one method that appends options, an optional `-i` and the location, but it would need a boolean to tell inputs from outputs, which hides the one difference I want to leave in plain sight.

Take an output with the options `-c` and `copy` and the URI `file:///tmp/out.mp3`. Under the present lines the inner loop adds `-c`, then `copy`, and the scheme test picks the path branch, which on a Unix system gives `/tmp/out.mp3`. Under the new lines `addAll` adds the same two strings in the same order, and `toArgument` takes the same branch and returns `/tmp/out.mp3`. Three arguments come out either way.

Now take an input with no options and an `http` stream address whose path holds a non-ASCII letter. At present the loop body never runs, `-i` is added, and the address follows with that letter percent-encoded by `toASCIIString`. Afterwards `addAll` on the empty list adds nothing, `-i` follows, and `toArgument` falls through to the same `toASCIIString` call. I know the exporter passes exactly such an empty option list for its input, so this is an everyday case and not a corner.

Some oddities of the scheme test have to survive unchanged. It uses `contains`, not equality, so any scheme with `file` somewhere inside it still goes to `Paths.get`, and a URI without a scheme still fails with a `NullPointerException` when the command is built. Tightening either would alter what some URI produces, which is a separate decision. Having the rule in one method at least means such a decision would later be made once.

Nothing changes for callers. The signature of `of` on `FileParams` stays as it is, the new method is private, and no checked exception appears or disappears. The comment about local paths and stream addresses moves along with the rule, where it now covers outputs as well as inputs.

A test should pin the argument list as a whole, since order matters to ffmpeg: global options first, then for each input its options, `-i` and its location, then for each output its options and its location. It should include a null and an empty global list, a file with empty options, a `file` URI and a non-file URI on both sides, and two inputs with different options, so that each file's options are shown to stay directly in front of it. How a test reaches the assembled list still has to be settled, as I would not expose it just for that.

@@ -111,6 +111,8 @@
         private final URI uri;
 
         private FileParams(List<String> options, URI file) {
+            // An own copy, so the options are never null and the callable can add them to the
+            // command without a check.
             this.options = new ArrayList<>(options);
             this.uri = file;
         }
@@ -119,6 +121,18 @@
             return new FileParams(options, file);
         }
 
+        /**
+         * The location as ffmpeg gets it on the command line, for inputs and outputs alike. A
+         * scheme containing file becomes a local filesystem path; any other URI, such as a stream
+         * address, is passed as its ASCII text.
+         */
+        private String toArgument() {
+            if (uri.getScheme().contains("file")) {
+                return Paths.get(uri).toString();
+            }
+            return uri.toASCIIString();
+        }
+
     }
 
     protected static class FFmpegCallable implements Callable<Boolean> {
@@ -145,7 +159,7 @@
 
         public FFmpegCallable(List<String> options, Boolean enableProgress, @NonNull List<FileParams> inFiles, @NonNull List<FileParams> outFiles) throws IOException, URISyntaxException {
             command.add(Util.getFFPath(Util.FFType.FFMPEG).toString());
-            if (Objects.nonNull(options) && options.size() > 0) {
+            if (Objects.nonNull(options)) {
                 command.addAll(options);
             }
             // ffmpeg connects to the listener's loopback tcp URI and writes its key=value progress
@@ -158,35 +172,13 @@
                 progress = null;
             }
             for (FileParams in : inFiles) {
-                List<String> inOptions = in.getOptions();
-                if (Objects.nonNull(inOptions)) {
-                    for (String option : inOptions) {
-                        command.add(option);
-                    }
-                }
+                command.addAll(in.getOptions());
                 command.add("-i");
-                URI uri = in.getUri();
-                // A scheme containing file becomes a local filesystem path; any other URI, such as
-                // a stream address, is passed as its ASCII text.
-                if (uri.getScheme().contains("file")) {
-                    command.add(Paths.get(uri).toString());
-                } else {
-                    command.add(uri.toASCIIString());
-                }
+                command.add(in.toArgument());
             }
             for (FileParams out : outFiles) {
-                List<String> outOptions = out.getOptions();
-                if (Objects.nonNull(outOptions)) {
-                    for (String option : outOptions) {
-                        command.add(option);
-                    }
-                }
-                URI uri = out.getUri();
-                if (uri.getScheme().contains("file")) {
-                    command.add(Paths.get(uri).toString());
-                } else {
-                    command.add(uri.toASCIIString());
-                }
+                command.addAll(out.getOptions());
+                command.add(out.toArgument());
             }
         }
 
